When a VoIP user-session query comes back, the only thing a caller can ask is getmDelSessionResult. A null there may mean the reply carried no payload, its text could not be decoded, or the result check gave nothing back. Only the log hints at which.

Callers should be able to find out from the reply object how reading it ended, and to tell a reply apart from a query that was never answered. Whitespace inside the reply should count as no payload and should no longer be decoded or logged. Otherwise getmDelSessionResult keeps returning what it returns today.

Today the whole outcome of a reply is squeezed into one field, response. parseResults takes the text, decodes it, parses it into a VoipUserSessionQueryResponse, and overwrites the field with whatever IqResponseUtils.dealIqResponseParam returns. Any exception is caught, its message goes to Log.w, and nothing about it stays on the object. If the element closes without text, parseResults is never called at all. Three quite different endings can therefore look the same from outside.

That matters because the endings call for different reactions. An empty reply most likely means there is no session to report, a failed decode is a fault worth a retry or a message, and a response held back by dealIqResponseParam is probably the server declining the request. CallActivity creates this query with the no-argument constructor; how it treats a null afterwards still has to be checked, but with the present class it has nothing better than null to go on.

I want the reply object to carry a small state of its own, with one value per ending: not read, empty, failed, withheld and decoded. An enum suits this better than a pair of booleans, since the endings exclude each other and a caller can switch over them. I considered letting parseResults throw instead of swallowing, because its signature already allows it. That would turn a bad payload into a provider failure, and callers that live with null today would suddenly face an exception. Handing out the caught exception is another option, but it says nothing about the empty and withheld cases, where no exception exists.

The state has to be set where each ending is known. Inside parseResults, the line after dealIqResponseParam knows whether the response survived, so a null there means withheld and anything else means decoded. The catch block knows about failure. The empty case can only be decided by the provider loop, when it meets the closing voipusersessionquery tag: if the state is still not read at that point, no text was worth reading. The nested provider can set the private field directly, so no extra setter is needed.

Whitespace needs a decision. The loop hands every text node to parseResults, so a reply that holds only a line break is currently sent through the Base64 decoder. Whether that throws or yields an empty message depends on the decoder and the message definition, and either way the new state would be misleading. Skipping blank text before decoding makes such a reply plainly empty. It also stops a stray line break behind the payload from replacing a response that was decoded a moment earlier. The check belongs inside the existing try, so that a null from getText still ends up in the catch block rather than escaping.

Take an element that opens and closes with nothing in between. Under the present lines the loop sees only the end tag, sets done, and getmDelSessionResult returns null. Now take one whose text is "abc" and suppose decoding or parseFrom throws on it: the catch block logs a warning and getmDelSessionResult again returns null. Under the new lines the getter still gives null in both cases, but getReplyState gives EMPTY for the first and FAILED for the second. With "\n" as the only text, the new code returns before decoding, writes no log line, and the state becomes EMPTY.

Two corners deserve plain wording in the comments. If dealIqResponseParam itself throws, response already holds the parsed message, and today the getter returns it. I keep that, so FAILED does not promise a null. Likewise, a reply with several non-blank texts is still read one text at a time, and the state speaks of the last of them. Clearing response in the catch block would look tidier, but it would change what existing callers receive, and the aim here is only to add information.

The existing signatures stay as they are, including the protected parseResults, which other classes in the package could conceivably rely on. The comment at the head of the class and the one above the loop both describe every text node as being decoded, which stops being true for blank ones, so they have to follow. The note on parseResults about swallowed failures remains right and only gains the mention of the state and of blank text.

A test should feed the provider a small parser input for each ending: an element with no text, one with only whitespace, one with text that cannot be decoded, and one with a valid encoded response, and check both the state and the getter. A freshly constructed query should report NOT_READ. One more case should put a child element and a line break behind a valid payload and check that the response survives with state DECODED. The withheld case depends on which results dealIqResponseParam turns into null, so that has to be looked up first.

@@ -2,7 +2,8 @@
  * Queries VoIP user-session data with a "get" IQ whose child element is empty, addressed by
  * UserManager.getIQFromTo. The nested provider builds a fresh instance for each reply and hands
  * every text node to parseResults. parseResults decodes the Base64 text into a
- * VoipUserSessionQueryResponse and passes it through IqResponseUtils.dealIqResponseParam.
+ * VoipUserSessionQueryResponse and passes it through IqResponseUtils.dealIqResponseParam. Blank
+ * text nodes are skipped. getReplyState tells how the reading of a reply ended.
  */
 package app.smack;
 
@@ -19,6 +20,22 @@
 
     private final String tag = "QuaryCurrentVoipIQ";
 
+    /**
+     * Tells how the reading of a reply ended.
+     */
+    public enum ReplyState {
+        /** No reply has been read into this instance, as in a query that is still to be sent. */
+        NOT_READ,
+        /** The reply closed without any text other than whitespace. */
+        EMPTY,
+        /** An exception stopped the handling of the reply text. */
+        FAILED,
+        /** The text decoded, but dealIqResponseParam handed back no response. */
+        WITHHELD,
+        /** The text decoded and getmDelSessionResult returns the response. */
+        DECODED
+    }
+
     public VoipUserSessionQueryIQ() {
         super("voipusersessionquery", "http://akey.im/protocol/xmpp/iq/voipusersessionquery", UserManager.getIQFromTo());
         setType(Type.get);
@@ -33,21 +50,38 @@
 
     private Akeychat.VoipUserSessionQueryResponse response;
 
+    private ReplyState replyState = ReplyState.NOT_READ;
+
+    /**
+     * Speaks of the last text that was not blank. After FAILED, getmDelSessionResult still returns
+     * whatever had been set before the exception, which is usually null.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     public Akeychat.VoipUserSessionQueryResponse getmDelSessionResult() {
         return response;
     }
 
     /**
      * Failures are logged with their message and swallowed, so getmDelSessionResult returns null
-     * when no text decoded.
+     * when no text decoded. The outcome is kept for getReplyState; blank text leaves both the
+     * response and the state as they are.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String resultText = parser.getText();
+            if (resultText.trim().isEmpty()) {
+                // Whitespace around the payload is not a payload of its own.
+                return;
+            }
             response = Akeychat.VoipUserSessionQueryResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            replyState = response == null ? ReplyState.WITHHELD : ReplyState.DECODED;
             Log.i(tag, "parse result text:" + resultText);
         } catch (Exception e) {
+            replyState = ReplyState.FAILED;
             Log.w(tag, "encounter excp in parse results" + e.getMessage());
         }
     }
@@ -62,8 +96,8 @@
             // getIQFromTo and is typed get before its text is read.
             VoipUserSessionQueryIQ result = new VoipUserSessionQueryIQ();
             boolean done = false;
-            // Loops until the closing voipusersessionquery tag, decoding each text node along the
-            // way.
+            // Loops until the closing voipusersessionquery tag, decoding each text node that is not
+            // blank along the way.
             while (!done) {
                 int eventType = parser.next();
 
@@ -73,6 +107,10 @@
                     String name = parser.getName();
 
                     if (name.equals("voipusersessionquery")) {
+                        if (result.replyState == ReplyState.NOT_READ) {
+                            // The element closed and no text in it was worth decoding.
+                            result.replyState = ReplyState.EMPTY;
+                        }
                         done = true;
                     }
                 }
